Binding a filter row does more work, and is harder to follow, than its styling rules need. The name, check icon and row styles are spelled out separately for every mix of selection state and checkable flag, so one rule, such as when the name is bold, is repeated in several branches and can easily drift. Each bind also loads the level's background selector again, although it never changes for a given row. State each styling rule once and stop reloading the background on rebinds. Every row must look exactly as it does today.

The bind step does two things here: it puts a background on clMain according to mLevel, and it styles tvName, ivCheck and clMain from getIsSelected and isCheckable. The second part is a chain of six branches, and each branch makes the same four calls with different arguments. That is twenty-four setter calls to express four decisions: the typeface, the text color, the icon's selected flag and the row's selected flag.

The trouble with that shape is that no branch states a rule. To learn when the name is bold, I have to read all six branches and notice that the four with SELECTED or SELECTED_ALL say BOLD and the other two say NORMAL. The comment above the chain exists to give the reader that summary. If someone changes how a fully selected node looks, they must remember that it occurs twice, once for checkable nodes and once for the rest, and nothing complains if they fix only one.

Reading the chain by property rather than by branch, the decisions turn out to be simple. The typeface depends only on whether the node is SELECTED or SELECTED_ALL. The icon depends only on SELECTED_ALL; the checkable flag makes no difference to it. The row is selected when the node is checkable and its state is one of the three constants. Only the color combines two facts, and even there the row's flag settles it first: every branch that selects the row also uses red_bf.

So I name three booleans, selectedAll, selected and rowActive, and make each of the four setter calls exactly once from them. The color has three outcomes, so I put it in a small private method rather than a nested conditional expression, which would be the hardest line in the block to read. The method takes the two booleans and returns a color resource id, and ColorRes marks that id as a resource rather than a resolved color value. The annotation comes from the same androidx package as Nullable, which is already imported, so it brings in no new library.

The final else needs care. It catches a non-checkable node in state SELECTED_NO, which is the ordinary case, but it would also catch a checkable node whose state is none of the three constants. That node gets gray_61, normal weight and an unselected row today. If I defined rowActive as just isCheckable, such a node would turn red_bf with a selected row. I don't know whether that state ever occurs, and probably it doesn't, but keeping the result costs one extra comparison with SELECTED_NO, so rowActive includes it.

Take a checkable node in state SELECTED. Today the first test fails on the state, the second matches, and the row gets bold red_bf text, an unselected icon and a selected row. With the booleans, selectedAll is false, selected is true and rowActive is true, so the typeface is BOLD, the color method returns red_bf at its first test, the icon gets false and the row gets true. The outcome is the same.

Now take a node in state SELECTED_ALL that isn't checkable. Today the third branch gives bold black_33 text, a selected icon and an unselected row. In the new form selectedAll and selected are both true and rowActive is false, so the color method passes its first test and returns black_33 at the second, the icon is selected and the row is not. For a SELECTED_NO node the pair is just as direct: checkable gives normal red_bf text on a selected row, and non-checkable falls through to gray_61 on an unselected one.

The background is the other half of the waste. Each case calls mContext.getDrawable and hands the result to setBackground, so every bind obtains a new drawable and replaces the one already on the view, even when a recycled row is only getting new content. The program builds four of these adapters, one for each level constant, and each gets its level at construction. A row created by one of them therefore keeps asking for the same selector for as long as it lives.

setBackgroundResource fits this well. The platform view remembers the resource id it last applied and returns early when it is given the same one, so the first bind loads the selector and later binds of that row do nothing. It resolves the drawable through the view's own context instead of the adapter's; the row is probably inflated from the adapter's context, so the theme should match, unless the row layout overrides the theme, which is worth a quick look. After this the drawable object survives a rebind, and its look still follows the row, because setSelected updates the view's drawable state.

I considered loading the drawable once and sharing that single instance among all rows. That would be wrong here: the selector reacts to each row's selected state, and one stateful drawable attached to several views would show whichever state was set last. Letting each view hold its own background avoids that. I also leave the switch where it is instead of turning the level into a resource id up front. With the early return in the view there is little left to gain, and a level that matches no case goes on leaving the inflated background untouched, whereas passing a zero id to setBackgroundResource would clear it.

Recycling puts one more demand on the styling: a view that last showed a bold, fully selected node must lose every trace of that when it binds a plain one. The chain meets this because every branch sets all four properties. Four unconditional calls meet it by construction, since no path can skip one of them. The icon's click registration right after the styling isn't part of the problem, and I leave it alone.

A test should cover the six combinations of the three states with both checkable values, checking typeface, color, icon flag and row flag for each, plus a checkable node with an unknown state to hold the gray_61 fallback. It should also bind one holder first to a checkable SELECTED_ALL node and then to a non-checkable SELECTED_NO node, and confirm that nothing carries over. For the background, binding the same holder twice and checking that clMain returns the same drawable instance pins the saving, and one adapter for each level confirms that each selector still goes to its own level.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,57 +57,49 @@
 
         switch (mLevel) {
             case LEVEL_FIRST:
-                clMain.setBackground(mContext.getDrawable(R.drawable.selector_filter_first));
+                clMain.setBackgroundResource(R.drawable.selector_filter_first);
                 break;
             case LEVEL_SECOND:
-                clMain.setBackground(mContext.getDrawable(R.drawable.selector_filter_second));
+                clMain.setBackgroundResource(R.drawable.selector_filter_second);
                 break;
             case LEVEL_THIRD:
-                clMain.setBackground(mContext.getDrawable(R.drawable.selector_filter_third));
+                clMain.setBackgroundResource(R.drawable.selector_filter_third);
                 break;
             case LEVEL_FOURTH:
-                clMain.setBackground(mContext.getDrawable(R.drawable.selector_filter_four));
+                clMain.setBackgroundResource(R.drawable.selector_filter_four);
                 break;
         }
 
-        // Styling rules across the branches: text is bold for SELECTED and SELECTED_ALL; the check
-        // icon is selected only for SELECTED_ALL; the row is selected whenever the node is
-        // checkable and in one of the three states; text is red_bf when checkable, black_33 when
-        // not checkable but selected, and gray_61 otherwise. For example, a checkable node in
+        // Styling rules: text is bold for SELECTED and SELECTED_ALL; the check icon is selected
+        // only for SELECTED_ALL; the row is selected whenever the node is checkable and in one of
+        // the three states; nameColor picks the text color. For example, a checkable node in
         // state SELECTED gets bold red_bf text, an unselected icon and a selected row.
-        if (item.getIsSelected() == NameCodeBean.SELECTED_ALL && item.isCheckable()) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.red_bf));
-            ivCheck.setSelected(true);
-            clMain.setSelected(true);
-        } else if (item.getIsSelected() == NameCodeBean.SELECTED && item.isCheckable()) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.red_bf));
-            ivCheck.setSelected(false);
-            clMain.setSelected(true);
-        } else if (item.getIsSelected() == NameCodeBean.SELECTED_ALL && !item.isCheckable()) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            ivCheck.setSelected(true);
-            clMain.setSelected(false);
-        } else if (item.getIsSelected() == NameCodeBean.SELECTED && !item.isCheckable()) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            ivCheck.setSelected(false);
-            clMain.setSelected(false);
-        } else if (item.getIsSelected() == NameCodeBean.SELECTED_NO && item.isCheckable()) {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.red_bf));
-            ivCheck.setSelected(false);
-            clMain.setSelected(true);
-        } else {
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvName.setTextColor(mContext.getResources().getColor(R.color.gray_61));
-            ivCheck.setSelected(false);
-            clMain.setSelected(false);
-        }
+        boolean selectedAll = item.getIsSelected() == NameCodeBean.SELECTED_ALL;
+        boolean selected = selectedAll || item.getIsSelected() == NameCodeBean.SELECTED;
+        boolean rowActive = item.isCheckable()
+                && (selected || item.getIsSelected() == NameCodeBean.SELECTED_NO);
+
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvName.setTextColor(mContext.getResources().getColor(nameColor(selected, rowActive)));
+        ivCheck.setSelected(selectedAll);
+        clMain.setSelected(rowActive);
         // Registers the check icon as a child-click view, so tapping it goes to the adapter's
         // item-child click listener instead of the row's item click.
         helper.addOnClickListener(R.id.item_recycler_multi_filter_child_iv_check);
     }
+
+    /**
+     * Text color of a node's name. An active row is red_bf whatever its selection; any other row
+     * is black_33 when selected and gray_61 otherwise.
+     */
+    @ColorRes
+    private static int nameColor(boolean selected, boolean rowActive) {
+        if (rowActive) {
+            return R.color.red_bf;
+        }
+        if (selected) {
+            return R.color.black_33;
+        }
+        return R.color.gray_61;
+    }
 }
